The sync push tests leave half of their contract unchecked. The todo badge test ignores the acks of its push, and a failed badge read shows up only as a wrong count. Nothing says that a push on a topic without a handler leaves data alone, or what a second badge push does. Please cover these cases: every handled push is checked for exactly one successful ack, an unhandled topic applies nothing, a later badge push changes only its own organisation, and a failed badge read reports its cause. Keep all existing checks.

A push through SyncService has two visible outcomes, the list of acks it returns and the data its handler applies. The tests here look at these unevenly. The guide test checks both, the live link test checks the ack, the todo test checks only the data, and the test for a topic without a handler checks only that the ack list is empty. So a fault in one half can pass unnoticed wherever only the other half is checked.

The todo test is the clearest case. It calls push on "todo.ee" with two payloads and throws the returned list away. If the handler stored the badge but reported failure, or if each payload produced its own ack, the test would still read 4 and pass. The guide test already treats two payloads in one push as worth a single ack, and the same rule should be held against the todo topic.

The badge read has a second weakness. The callback writes into a one-element array that starts at -1, and onException is empty. If the read fails with some code and reason, both are lost and the assertion says only that 4 was expected and -1 was found. A callback that never runs gives precisely the same message. Recording the code and reason and asserting that none was recorded, before the count is returned, separates these two situations. I prefer that to throwing inside the callback, because an exception raised there travels through whatever code invokes the callback and might be caught on the way.

The unhandled topic test pushes "{}", which carries nothing to apply, so its empty ack list says nothing about data. I want a payload that would have an effect if it reached a handler. With org 79 and rmdCondition true on "no.such.topic", the list must be empty and shouldShowGuide(79L) must be false. That false alone proves little, since an org with no guide also answers false. Pushing the very same payload on "contact.guide.invite" afterwards and expecting true shows that the payload is good and that only the topic made the difference. I keep the "{}" case as it is and put this one beside it.

For the badge I also want sequences of pushes, since today both payloads travel together in one. First org 0 gets 5 and the read gives 5. Then org 31 alone gets 9, and the read must still give 5. Then org 0 gets 2, and the read must give 2. The middle step catches a store that keeps only the latest badge whatever its organisation, and the last step catches one that keeps the first value it ever saw. With the present single push neither sequence is exercised: it reads 4 once and stops.

Three reads of the badge make the inline callback too bulky to repeat, so the existing read becomes a small method that returns the count, and the current test calls it. The looper is still idled after refreshBadge and before the count is looked at, which matters because the result arrives on the main looper. Each call creates fresh arrays, so a value from an earlier read cannot stand in for a later one: if the second read delivered nothing, it would return -1 and not the earlier 5.

The ack check gets the same treatment. The guide test and the live link test hold the same pair of assertions, a size of 1 and a text containing "success=true", with the ack's text as the failure message. One shared method keeps that wording in one place and lets the todo and guide pushes use it too. Both original assertions survive unchanged inside it, so nothing is loosened for the tests that already had them.

Shared state needs some care. The guide and badge data are probably held beyond a single test method, so I give the new guide case an org id of its own, 79, rather than reusing 77, which the guide test treats as an org that starts without a guide. The badge tests both write to org 0, but each pushes its own value before reading, so their order should not matter. I also give each new push a third argument that no neighbouring push uses, in case that value serves to recognise repeats.

Two assumptions rest on code in the handlers and still have to be checked by running the class: that the todo handler reports success in the same ack text as the others, and that a later badge for an organisation replaces the earlier one. Both are probably so, given how a handled push is treated elsewhere in these tests. If either turns out false, that is a finding about the handler and not a reason to weaken the test.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.android.user.service.OrgMemberGuideDataService;
@@ -34,9 +35,7 @@
         // for org 77, and false leaves it off for org 78.
         List<SyncAck> acks = SyncService.getInstance().push("contact.guide.invite", 720000, "t1",
                 Arrays.asList("{\"orgId\":77,\"rmdCondition\":true}", "{\"orgId\":78,\"rmdCondition\":false}"));
-        assertEquals(1, acks.size());
-        // The ack's text serves as the failure message.
-        assertTrue(acks.get(0).toString(), acks.get(0).toString().contains("success=true"));
+        assertAckedOnce(acks);
         assertTrue(OrgMemberGuideDataService.shouldShowGuide(77L));
         assertFalse(OrgMemberGuideDataService.shouldShowGuide(78L));
     }
@@ -47,11 +46,42 @@
     }
 
     @Test
+    public void aGuidePayloadOnATopicWithoutHandlerIsNotApplied() {
+        List<String> payload = Collections.singletonList("{\"orgId\":79,\"rmdCondition\":true}");
+        assertTrue(SyncService.getInstance().push("no.such.topic", 0, "t5", payload).isEmpty());
+        assertFalse(OrgMemberGuideDataService.shouldShowGuide(79L));
+        // The same payload does apply on the guide topic, so only the topic made the difference.
+        assertAckedOnce(SyncService.getInstance().push("contact.guide.invite", 720000, "t6", payload));
+        assertTrue(OrgMemberGuideDataService.shouldShowGuide(79L));
+    }
+
+    @Test
     public void aPushedTodoBadgeOfTheCurrentOrganisationIsTheOneReadBack() {
-        SyncService.getInstance().push("todo.ee", 450000, "t3", Arrays.asList(
-                "{\"badge\":{\"orgId\":0,\"number\":4}}", "{\"badge\":{\"orgId\":31,\"number\":9}}"));
-        // A one-element array lets the anonymous callback write the result.
+        assertAckedOnce(SyncService.getInstance().push("todo.ee", 450000, "t3", Arrays.asList(
+                "{\"badge\":{\"orgId\":0,\"number\":4}}", "{\"badge\":{\"orgId\":31,\"number\":9}}")));
+        // Org 0's badge of 4 is read back, not org 31's 9.
+        assertEquals(4, readTodoBadge());
+    }
+
+    @Test
+    public void aLaterTodoBadgePushChangesOnlyItsOwnOrganisation() {
+        assertAckedOnce(SyncService.getInstance().push("todo.ee", 450000, "t7",
+                Collections.singletonList("{\"badge\":{\"orgId\":0,\"number\":5}}")));
+        assertEquals(5, readTodoBadge());
+        // A push for org 31 alone leaves org 0's badge as it was.
+        assertAckedOnce(SyncService.getInstance().push("todo.ee", 450000, "t8",
+                Collections.singletonList("{\"badge\":{\"orgId\":31,\"number\":9}}")));
+        assertEquals(5, readTodoBadge());
+        // A new push for org 0 replaces its earlier badge.
+        assertAckedOnce(SyncService.getInstance().push("todo.ee", 450000, "t9",
+                Collections.singletonList("{\"badge\":{\"orgId\":0,\"number\":2}}")));
+        assertEquals(2, readTodoBadge());
+    }
+
+    private static int readTodoBadge() {
+        // One-element arrays let the anonymous callback write the result or the failure.
         final int[] count = {-1};
+        final String[] failure = {null};
         TodoBadgeManager.refreshBadge(new Callback<Integer>() {
             @Override
             public void onSuccess(Integer result) {
@@ -60,19 +90,25 @@
 
             @Override
             public void onException(String code, String reason) {
+                failure[0] = code + ": " + reason;
             }
         });
         // The badge result is delivered on the main looper, so it must run before the count is
         // read.
         ShadowLooper.idleMainLooper();
-        // Org 0's badge of 4 is read back, not org 31's 9.
-        assertEquals(4, count[0]);
+        assertNull(failure[0]);
+        return count[0];
     }
 
     @Test
     public void aLiveLinkMicPushIsAckedByItsHandler() {
-        List<SyncAck> acks = SyncService.getInstance().push("10", 10003, "t4", Collections.singletonList("{}"));
+        assertAckedOnce(SyncService.getInstance().push("10", 10003, "t4", Collections.singletonList("{}")));
+    }
+
+    // A handled push gives one ack, however many payloads it carries, and that ack reports success.
+    private static void assertAckedOnce(List<SyncAck> acks) {
         assertEquals(1, acks.size());
+        // The ack's text serves as the failure message.
         assertTrue(acks.get(0).toString(), acks.get(0).toString().contains("success=true"));
     }
 }
